The code around the output configuration holder is more roundabout than what it does. The stored config object is cast back to the holder type separately in getConfiguration and setStreamUseCase, the holder's equals carries its answer through a mutable flag, and its hashCode hides a plain multiplication behind a shift and a subtraction. Please simplify this so that the cast lives in one place and the two comparison methods read directly. Nothing may change for callers: the same results and hash values, and the same exceptions when the stored object is not a holder.

The wrapper hands an OutputConfigHolder to its base and later needs it back as that type. Today each method that needs it does its own cast of configObject. getConfiguration first runs Preconditions2.checkArgument on an instanceof test and then casts inline, while setStreamUseCase casts into a local variable and writes one field through it. The knowledge that configObject really is a holder is therefore spelled out twice, in two different shapes, and a reader has to compare them to see that they mean the same thing.

The holder itself has the same kind of clutter. Its equals declares a boolean z set to false, returns a literal false early for a foreign type without using z, and then flips z to true inside an if before returning it. The flag holds nothing that the condition does not already say. Its hashCode computes (h << 5) - h, which is 31 times h, and needs a worked example in the comment partly because that form is hard to read.

I want one private accessor that does the cast and nothing more. It sits just before the nested class, and both methods go through it. The local variable in setStreamUseCase then has no purpose, because the assignment can be made directly on what the accessor returns. The accessor is private, so it adds nothing to what other classes can call.

The tempting alternative is to move the checkArgument call into the accessor as well, so that both paths are guarded. I decide against it, because it changes what setStreamUseCase does with a wrong object. At present that is a ClassCastException, and the comment there says so explicitly. With the check moved it would fail in whatever way checkArgument fails, probably with a different exception. That may be a reasonable thing to want, but it is a behaviour change and does not belong in a simplification. So the check stays in getConfiguration, ahead of the accessor call, and the comments state which path checks and which does not.

Null deserves a thought, because a cast lets null through. In getConfiguration the instanceof test is false for null, so checkArgument receives false before any cast, exactly as it does now. In setStreamUseCase a null configObject passes the cast today and fails with a NullPointerException at the field write. With the accessor, null is returned and the same write fails in the same way. I also leave the declared return type of getConfiguration as Object. Narrowing it looks attractive, but the method is an override, and any subclass that overrides it again with Object would stop compiling; that would have to be checked first.

For equals I keep the type test and the cast of the argument and return the conjunction directly, with the configuration compared first and the use case second. Take two holders around the same configuration, one with use case 1 and the other with 4. Now the if condition is false, z stays false, and false is returned. Afterwards the conjunction itself evaluates to false and is returned. If both use cases are 1, the flag becomes true today and the expression is true afterwards. A string argument leaves at the type test with false in both versions.

For hashCode the values must match exactly, not just be equally good. With a configuration hash of 1 and a use case of 1, the present code gets h as 1 ^ 31 = 30, then 960 - 30 = 930, and 930 ^ 1 gives 931. The new form multiplies 31 by 30, gets 930, and ends at 931 too. Large values are no exception, since int arithmetic wraps the same way for both: when h is 134217728, the shift yields 0 and the subtraction gives -134217728, and 31 times h also wraps to -134217728. I keep the direct hashCode call on the configuration as well, because Objects.hashCode would quietly accept a null that fails today.

The comments need care along with the code. The opening description should mention that the cast back has a single home, and the hashCode example has to follow the multiplication instead of the shift. The remark in setStreamUseCase that the cast has no preceding check must now point at the accessor, since the cast no longer stands beside it.

A test should pin down the parts that a later tidy-up could disturb. One case builds the wrapper through the Object constructor with something that is not a holder and expects ClassCastException from setStreamUseCase, while getConfiguration still fails through checkArgument. Another sets a use case and confirms that getConfiguration returns the same configuration instance as before. For the holder, equal and unequal use cases around one configuration cover equals, and comparing hashCode with the old shift formula for a small and a wrapping value covers the arithmetic.

@@ -1,6 +1,7 @@
 /*
  * Wraps a camera2 OutputConfiguration and a stream use case in an OutputConfigHolder, which is the
- * object handed to the SharedSurfaceConfig base. getConfiguration unwraps the holder to reach the
+ * object handed to the SharedSurfaceConfig base. outputConfigHolder is the one place that casts
+ * the stored object back to the holder. getConfiguration unwraps the holder to reach the
  * platform configuration. setStreamUseCase writes only the holder's field, not the
  * OutputConfiguration itself.
  */
@@ -21,13 +22,14 @@
     }
 
     /**
-     * The stored object is checked with Preconditions2.checkArgument for the holder type before it
-     * is cast.
+     * The stored object is checked with Preconditions2.checkArgument for the holder type before
+     * outputConfigHolder casts it. The check belongs to this method; outputConfigHolder makes none
+     * of its own.
      */
     @Override
     public Object getConfiguration() {
         Preconditions2.checkArgument(configObject instanceof OutputConfigHolder);
-        return ((OutputConfigHolder) configObject).outputConfiguration;
+        return outputConfigHolder().outputConfiguration;
     }
 
     @Override
@@ -42,14 +44,22 @@
 
     @Override
     public void setStreamUseCase(long streamUseCase) {
-        // This cast has no preceding check, so a config object that is not a holder throws
-        // ClassCastException here.
-        OutputConfigHolder configHolder = (OutputConfigHolder) configObject;
-        configHolder.streamUseCase = streamUseCase;
+        // There is no preceding type check as in getConfiguration, so a config object that is not
+        // a holder throws ClassCastException from outputConfigHolder.
+        outputConfigHolder().streamUseCase = streamUseCase;
     }
 
     public OutputConfigWrapper(Object configHolder) {
         super(configHolder);
+    }
+
+    /**
+     * Returns the stored config object as the holder this class works on. Only the cast happens
+     * here: an object of another type throws ClassCastException, and a method that wants
+     * Preconditions2.checkArgument to reject it first has to make that check itself.
+     */
+    private OutputConfigHolder outputConfigHolder() {
+        return (OutputConfigHolder) configObject;
     }
 
     public static final class OutputConfigHolder {
@@ -64,24 +74,21 @@
 
         @Override
         public boolean equals(Object other) {
-            boolean z = false;
             if (!(other instanceof OutputConfigHolder)) {
                 return false;
             }
             OutputConfigHolder configHolder = (OutputConfigHolder) other;
-            if (Objects.equals(this.outputConfiguration, configHolder.outputConfiguration) && this.streamUseCase == configHolder.streamUseCase) {
-                z = true;
-            }
-            return z;
+            return Objects.equals(this.outputConfiguration, configHolder.outputConfiguration)
+                    && this.streamUseCase == configHolder.streamUseCase;
         }
 
         @Override
         public int hashCode() {
             // Mixes the same two fields that equals compares. Example: if the configuration's hash
-            // is 1, h is 1 ^ 31 = 30, (h << 5) - h is 930, and a use case of 1 gives 930 ^ 1 =
-            // 931.
-            int h = this.outputConfiguration.hashCode() ^ 31;
-            return Long.hashCode(this.streamUseCase) ^ ((h << 5) - h);
+            // is 1, configurationHash is 1 ^ 31 = 30, 31 times that is 930, and a use case of 1
+            // gives 930 ^ 1 = 931.
+            int configurationHash = this.outputConfiguration.hashCode() ^ 31;
+            return Long.hashCode(this.streamUseCase) ^ (31 * configurationHash);
         }
     }
 }
